The quick fix that replaces a returned null with an empty array does nothing when the null is returned from a lambda. This covers both an expression body such as `Supplier<String[]> s = () -> null;` and a `return null;` inside a lambda block. The fix should work there too. It should build the empty array from the return type of the functional interface method the lambda implements, exactly as it does today from a method's declared return type. When that type cannot be resolved or is not an array, no edit should be offered. Behaviour for ordinary methods should stay as it is.

Today `fixCodeReviewResult` asks `getMethodReturnType` for a `Type`, resolves its binding, and builds the replacement text from the binding's element type name plus one `[0]` per dimension. `getMethodReturnType` walks up from the literal to the nearest `ReturnStatement`, then up from there to the nearest `MethodDeclaration`. If it meets a `LambdaExpression` in either walk it gives up and returns null, and the caller then returns null, so no edit is produced. The comment in the caller states this openly: no edit is offered for a lambda.

That gap matters because lambdas returning arrays are common. A `Supplier<String[]>` or a `Function<String, int[]>` written with `() -> null` or `x -> { ...; return null; }` has exactly the problem the rule flags. The fix just has nothing to derive the array type from, because a lambda has no declared return type node. The information is still available, though. `LambdaExpression.resolveMethodBinding()` gives the binding of the functional method the lambda implements, and its `getReturnType()` is the type the lambda must produce.

The existing code goes through a `Type` node only to call `resolveBinding()` on it straight away. So the natural shape is for the helper to return an `ITypeBinding` directly. For a method it resolves the binding of `getReturnType2()`. For a lambda it asks a small new helper that goes through `resolveMethodBinding()`. I will rename the helper to `getReturnTypeBinding`, since it no longer returns a method's `Type`. It is private, so nothing outside relies on the name. The `Type` import stays, because the method branch still holds `md.getReturnType2()` in a `Type` local. `IMethodBinding` needs a new import.

I considered building a `Type` node for the lambda case so the caller could stay untouched. That would mean creating AST nodes from a binding only to resolve them back, and those nodes would have no bindings anyway. Returning the binding is simpler and keeps a single path into the text building.

The two walks keep their structure, and each lambda branch now returns the lambda's return binding instead of null. In the first walk, meeting a lambda before any return statement means the literal sits in an expression body, as in `() -> null`. In the second walk, meeting a lambda between the return statement and any method means the `return` belongs to the lambda. Both cases point at the same lambda. Like the method case, this assumes the rule only flags literals that really are the returned value. That is probably so, since the method path already makes the same assumption for a `return` whose expression merely contains the null.

A lambda brings a new edge case: its functional method may return something that is not an array at all. Examples are `Runnable`, where the return is void, or a `Supplier<T>` whose type argument was not resolved to an array. For a non-array binding `getElementType()` returns null, and the old code would then throw on `getName()`. So the caller now returns null both when the binding is null and when `isArray()` is false. For ordinary methods the rule presumably only flags array-returning methods, so this adds a guard rather than changing a result. At worst a case that would have thrown now offers no edit. `resolveMethodBinding()` itself returns null when bindings were not resolved, and the helper passes that on as null, which the caller already treats as "no edit". The same holds for constructors, where `getReturnType2()` is null and the method branch returns null before resolving.

Two examples show the difference. For `int[][] m() { return null; }` the first walk finds the return statement and the second finds `m`. The binding is `int[][]`, its element type name is "int" and its dimensions are 2. The replacement is "new int[0][0]" now and stays "new int[0][0]". For `Supplier<String[]> s = () -> null;` the literal's parent is the lambda, so today the helper returns null and no edit appears. With the change, the lambda's method binding is `get()` with return type `String[]`, the element name is "String", the dimension count is 1, and the literal becomes "new String[0]".

Nested lambdas resolve to the innermost lambda met on the way up, which is the one whose result the literal is. A lambda inside an anonymous class method that itself returns null is handled by whichever of the lambda or the method comes first, which is again the correct owner.

Several comments become wrong and need mending: the caller's remark that lambdas get no edit, the helper's javadoc about returning null for a lambda, and the binding comment, which now has to mention the non-array case. The rewriter setup, placeholder creation and edit wrapping are untouched.

Tests should pin down an expression-bodied lambda with a `Supplier<String[]>` target, a block-bodied lambda with a two-dimensional array result, and a lambda whose functional method returns a non-array type, which should still get no edit. The existing enum case, which expects "null" to be handled for an array-returning method in an enum, should keep its current result.

@@ -5,6 +5,7 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -51,19 +52,16 @@
             AST ast = enclosingClass.getAST();
             ASTRewrite rewriter = ASTRewrite.create(ast);
 
-            // Null when the literal is returned from a lambda body; no edit is offered then.
-            Type returnType = getMethodReturnType();
-            if (returnType == null) {
+            // Taken from the enclosing method's declared return type or, when a lambda returns the
+            // literal, from the functional interface method the lambda implements. JDT returns a null
+            // binding when bindings were not resolved for this AST, and without one the element type
+            // name cannot be derived. A type that is not an array has no element type to build from.
+            ITypeBinding typeBinding = getReturnTypeBinding();
+            if (typeBinding == null || !typeBinding.isArray()) {
                 return null;
             }
 
             StringBuffer replaceString = new StringBuffer(NEW);
-            // JDT returns a null binding when bindings were not resolved for this AST, and without
-            // one the element type name cannot be derived.
-            ITypeBinding typeBinding = returnType.resolveBinding();
-            if (typeBinding == null) {
-                return null;
-            }
 
             // For a declared return type int[][], the element type name is "int" and dims is 2, so
             // the text becomes "new int[0][0]".
@@ -111,22 +109,23 @@
     }
 
     /**
-     * Obtain the return type for the method enclosing the return statement containing the nullLit reference for the detected
+     * Obtain the return type binding for the method or lambda that returns the nullLit reference for the detected
      * problem.
      *
-     * @return Return Type for containing method declaration, or <code>null</code> when a lambda, not a method, returns it.
+     * @return Return type binding of the containing method declaration or, when a lambda returns the literal, of the
+     *         functional interface method the lambda implements; <code>null</code> if it cannot be resolved.
      */
-    private Type getMethodReturnType() {
+    private ITypeBinding getReturnTypeBinding() {
         ReturnStatement rs = null;
         // The flagged literal is expected to sit inside a return statement; a lambda met first
-        // means the value is the lambda's result.
+        // means the value is the lambda's result, as in an expression body such as () -> null.
         ASTNode tempNode = nullLit.getParent();
         while (rs == null) {
             if (tempNode instanceof ReturnStatement) {
                 rs = (ReturnStatement) tempNode;
             } else if (tempNode instanceof LambdaExpression) {
                 // returned by a lambda, not by the method
-                return null;
+                return getLambdaReturnType((LambdaExpression) tempNode);
             } else {
                 tempNode = tempNode.getParent();
             }
@@ -140,12 +139,30 @@
                 md = (MethodDeclaration) tempNode;
             } else if (tempNode instanceof LambdaExpression) {
                 // returned by a lambda, not by the method
-                return null;
+                return getLambdaReturnType((LambdaExpression) tempNode);
             } else {
                 tempNode = tempNode.getParent();
             }
         }
         // JDT gives no return type for constructors, so this can be null.
-        return md.getReturnType2();
+        Type returnType = md.getReturnType2();
+        if (returnType == null) {
+            return null;
+        }
+        return returnType.resolveBinding();
+    }
+
+    /**
+     * Obtain the return type of the functional interface method implemented by the given lambda.
+     *
+     * @param lambda - the lambda expression whose result is the null literal.
+     * @return Return type binding of the implemented method, or <code>null</code> when bindings were not resolved.
+     */
+    private ITypeBinding getLambdaReturnType(LambdaExpression lambda) {
+        IMethodBinding methodBinding = lambda.resolveMethodBinding();
+        if (methodBinding == null) {
+            return null;
+        }
+        return methodBinding.getReturnType();
     }
 }
